The stock-in tests repeat the same few steps by hand in nearly every case. Each one opens a bill from the list's exchange button, and several submit the bill or back out of it by clicking and then waiting for it to finish. The two draft tests each spell out the whole save-a-draft routine line for line, with the expected counts written as literals. This makes the tests long and lets the copies drift apart. The tests should read as the steps they check, with every existing check kept, so that new stock-in cases are cheap to add.

Most tests in this class walk the same path. They start or open `RFIDPutStorageActivity` with an intent carrying an action, click `R.id.exchangeButton` on the list, and follow to a `BillActivity`. After typing codes, a test leaves the bill one of two ways. It either clicks `R.id.btn_proceeds` and waits until `bill.isFinishing()`, or it clicks `R.id.relativeBack` and waits the same way. The click-and-follow pair appears in the typed-code test, both draft tests, the on-shelf test and the RFID test. The submit pair appears three times, once for `again`. The back-out pair appears twice.

The largest copy is the draft routine in `draftIsListedAndReopens` and `draftIsDeleted`. It takes the list from the controller and opens a bill. It pauses the screen, types the codes and waits for `lable_count` to reach the number of codes. Then it backs out, waits for the bill to finish, resumes the screen, and waits for the first row's `coft_num` to read "采购入库   N件". The only differences are the codes and the two literals derived from their count: "2" and "采购入库   2件" in one test, "1" and "采购入库   1件" in the other. Those literals are written independently of the list they describe, so changing the number of codes in one test means editing three places in step.

I want small private helpers in the test class, each named after the user action it performs. The first opens a new bill from a list and returns it. The second submits a bill and waits for it to finish. The third backs out of a bill and waits. The fourth saves a draft from a controller and a list of codes. For the draft helper I derive both expected texts from `codes.size()`. The count text becomes `String.valueOf(codes.size())`, and the row text becomes "采购入库   " + size + "件". With `codes.subList(0, 2)` this gives "2" and "采购入库   2件", exactly what the first draft test waits for today. With the single code in `draftIsDeleted` it gives "1" and "采购入库   1件", matching that test's literals. The waits stay the same; they are just no longer duplicated.

The intent is also duplicated in a small way. `qr()` builds an intent and sets its action to "qr", while the RFID test builds its own intent inline with "rfid". I keep `qr()`, whose comment still describes both modes correctly, and make it delegate to a helper that takes the action. The RFID test then passes "rfid" through the same helper. The "scan" comment stays on the "qr" call.

I considered pushing these helpers into `StockJobs`, which already holds `type`, `waitText`, `open` and the row helpers. I decided against it. These steps are specific to the stock-in list and bill ids (`exchangeButton`, `btn_proceeds`, `relativeBack`, `coft_num` with the purchase stock-in label). `StockJobs` is probably shared with other stock tests that would not want them. Keeping the helpers private here also avoids touching any signature other code may rely on.

Another option was a single helper that opens the list and the bill together. I rejected it because the tests get the list three different ways. Some call `AppDriver.start` with `qr()`, some call `StockJobs.open` to keep the controller, and the RFID test starts with the "rfid" intent. Opening the bill from an existing list covers all three without extra parameters.

The draft helper has one ordering consequence. In `draftIsListedAndReopens` the test currently asserts that the server stock is 0 right after the bill finishes and before `screen.resume()`. With the helper, that assertion runs after the resume and after the draft row has appeared. Resuming the list only reloads drafts and does not stock anything in, so stock is still 0 at that point. The check is neither dropped nor loosened. It arguably gets stronger, since stock must stay 0 even once the draft is listed. I keep the comment about backing out with two codes next to the call, because the claim still holds.

The controller comment in that test explains that the list is paused while the bill is in front and resumed after it closes. That description now belongs on the draft helper, which is where the pause and resume happen for draft creation. In the test I shorten it to say the controller drives the lifecycle while bills are in front. The test still calls `screen.pause()` and `screen.resume()` directly around the reopened bill `again`, so the shortened comment stays accurate.

Inside the helper the list comes from `screen.get()`. That is the same instance the tests store in `list`, so the row they click afterwards (`StockJobs.row(list, 0)`) is the row the helper waited for. Both tests still declare `list` because they use it after the draft is saved, for the row click, the delete and the row count. In the on-shelf test `list` is only used to open the bill, which is still a valid use.

The lambdas in the submit and back-out helpers capture the `bill` parameter. It is effectively final, just as the local `bill` and `again` variables were in the test bodies, so `AppDriver.until` receives the same kind of condition.

Every assertion stays where it was relative to the action it checks, with the one stock-0 ordering noted above. The typed-code test still checks the OK toast and stock 3 after submitting. The RFID test still clears the tags property in its finally block before submitting and checks stock 2. The on-shelf test still checks the error entry, the "0" count, the disabled submit button and the `ErrorScanActivity` extra. No expected text, count or id changes anywhere. Only the repeated steps move into helpers.

Afterwards, a new case that makes a draft of three codes needs one call. It would wait for "3" and "采购入库   3件" without anyone typing those literals. A new submit case needs one call instead of two lines with a lambda. The helpers should behave exactly like the inline lines they replace, and all six existing tests exercise them.

@@ -53,9 +53,47 @@
      * The "qr" action opens the list in typed-code mode; the RFID test uses "rfid" instead.
      */
     private static Intent qr() {
+        return mode("qr"); // the storage tab's "scan" stock-in
+    }
+
+    /** An intent that opens the list in the mode named by its action. */
+    private static Intent mode(String action) {
         Intent intent = new Intent();
-        intent.setAction("qr"); // the storage tab's "scan" stock-in
+        intent.setAction(action);
         return intent;
+    }
+
+    /** Opens a new bill from the list's exchange button. */
+    private static BillActivity newBill(RFIDPutStorageActivity list) {
+        AppDriver.click(list, R.id.exchangeButton);
+        return AppDriver.follow(list, BillActivity.class);
+    }
+
+    /** Submits the bill with btn_proceeds and waits for it to finish. */
+    private static void submit(BillActivity bill) {
+        AppDriver.click(bill, R.id.btn_proceeds);
+        AppDriver.until(() -> bill.isFinishing());
+    }
+
+    /** Leaves the bill by its back button and waits for it to finish, which saves a draft. */
+    private static void leave(BillActivity bill) {
+        AppDriver.click(bill, R.id.relativeBack);
+        AppDriver.until(() -> bill.isFinishing());
+    }
+
+    /**
+     * Types the codes into a new bill opened from the list, leaves it as a draft and waits for the
+     * resumed list to show the draft first with its piece count. The list is paused while the bill
+     * is in front and resumed after the bill closes, which makes the list show its drafts again.
+     */
+    private static void saveDraft(ActivityController<RFIDPutStorageActivity> screen, List<String> codes) {
+        BillActivity bill = newBill(screen.get());
+        screen.pause();
+        StockJobs.type(bill, codes);
+        StockJobs.waitText(bill, R.id.lable_count, String.valueOf(codes.size()));
+        leave(bill);
+        screen.resume();
+        StockJobs.waitRowText(screen.get(), 0, R.id.coft_num, "采购入库   " + codes.size() + "件");
     }
 
     /** Three typed codes of a SKU go into stock; the record shows in the history with its goods. */
@@ -66,8 +104,7 @@
         List<String> codes = StockJobs.store().nextCodes(sku.id, 3);
 
         RFIDPutStorageActivity list = AppDriver.start(RFIDPutStorageActivity.class, qr());
-        AppDriver.click(list, R.id.exchangeButton);
-        BillActivity bill = AppDriver.follow(list, BillActivity.class);
+        BillActivity bill = newBill(list);
         StockJobs.type(bill, codes);
         // lable_count counts pieces and sku_count counts distinct SKUs, so three codes of one SKU
         // give "3" and "1".
@@ -75,8 +112,7 @@
         assertEquals("1", StockJobs.text(bill, R.id.sku_count));
 
         // Submitting finishes the bill with the OK toast and raises the server stock to 3.
-        AppDriver.click(bill, R.id.btn_proceeds);
-        AppDriver.until(() -> bill.isFinishing());
+        submit(bill);
         assertEquals(bill.getString(R.string.OK), ShadowToast.getTextOfLatestToast());
         assertEquals(3, StockJobs.store().stock(sku.id));
 
@@ -97,23 +133,14 @@
         Store.Sku sku = StockJobs.newSku("入库暂存T恤");
         List<String> codes = StockJobs.store().nextCodes(sku.id, 3);
 
-        // The controller is kept so the list's lifecycle can be driven by hand: paused while the
-        // bill is in front and resumed after the bill closes, which makes the list show its drafts
-        // again.
+        // The controller is kept so the list's lifecycle can be driven by hand while bills are in
+        // front.
         ActivityController<RFIDPutStorageActivity> screen = StockJobs.open(RFIDPutStorageActivity.class, qr());
         RFIDPutStorageActivity list = screen.get();
-        AppDriver.click(list, R.id.exchangeButton);
-        BillActivity bill = AppDriver.follow(list, BillActivity.class);
-        screen.pause();
-        StockJobs.type(bill, codes.subList(0, 2));
-        StockJobs.waitText(bill, R.id.lable_count, "2");
         // Backing out with two codes saves a draft instead of stocking in, so stock stays 0.
-        AppDriver.click(bill, R.id.relativeBack);
-        AppDriver.until(() -> bill.isFinishing());
+        saveDraft(screen, codes.subList(0, 2));
         assertEquals(0, StockJobs.store().stock(sku.id));
 
-        screen.resume();
-        StockJobs.waitRowText(list, 0, R.id.coft_num, "采购入库   2件");
         StockJobs.row(list, 0).findViewById(R.id.itemLayout).performClick();
         // The reopened draft brings back its two codes; a third one gives 3, and submitting stocks
         // all three.
@@ -122,8 +149,7 @@
         StockJobs.waitText(again, R.id.lable_count, "2");
         StockJobs.type(again, codes.subList(2, 3));
         StockJobs.waitText(again, R.id.lable_count, "3");
-        AppDriver.click(again, R.id.btn_proceeds);
-        AppDriver.until(() -> again.isFinishing());
+        submit(again);
         assertEquals(3, StockJobs.store().stock(sku.id));
 
         screen.resume();
@@ -140,15 +166,7 @@
 
         ActivityController<RFIDPutStorageActivity> screen = StockJobs.open(RFIDPutStorageActivity.class, qr());
         RFIDPutStorageActivity list = screen.get();
-        AppDriver.click(list, R.id.exchangeButton);
-        BillActivity bill = AppDriver.follow(list, BillActivity.class);
-        screen.pause();
-        StockJobs.type(bill, codes);
-        StockJobs.waitText(bill, R.id.lable_count, "1");
-        AppDriver.click(bill, R.id.relativeBack);
-        AppDriver.until(() -> bill.isFinishing());
-        screen.resume();
-        StockJobs.waitRowText(list, 0, R.id.coft_num, "采购入库   1件");
+        saveDraft(screen, codes);
         // The row count is taken first because other drafts may be listed too; the delete must cut
         // it by exactly one.
         int drafts = ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
@@ -202,8 +220,7 @@
         List<String> codes = StockJobs.onShelf(sku, 1);
 
         RFIDPutStorageActivity list = AppDriver.start(RFIDPutStorageActivity.class, qr());
-        AppDriver.click(list, R.id.exchangeButton);
-        BillActivity bill = AppDriver.follow(list, BillActivity.class);
+        BillActivity bill = newBill(list);
         StockJobs.type(bill, codes);
         // The refused code shows the error entry, counts 0 pieces and leaves submit disabled.
         AppDriver.until(() -> bill.findViewById(R.id.error).getVisibility() == View.VISIBLE);
@@ -226,11 +243,8 @@
         Store.Sku sku = StockJobs.newSku("RFID入库T恤");
         List<String> codes = StockJobs.store().nextCodes(sku.id, 2);
 
-        Intent rfid = new Intent();
-        rfid.setAction("rfid");
-        RFIDPutStorageActivity list = AppDriver.start(RFIDPutStorageActivity.class, rfid);
-        AppDriver.click(list, R.id.exchangeButton);
-        BillActivity bill = AppDriver.follow(list, BillActivity.class);
+        RFIDPutStorageActivity list = AppDriver.start(RFIDPutStorageActivity.class, mode("rfid"));
+        BillActivity bill = newBill(list);
         // A reader is created and connected on the application's helper before scanning.
         AppRequestInfo app = (AppRequestInfo) bill.getApplication();
         app.helper.reader = CSReaderFactory.createReader(app, "KE003");
@@ -247,8 +261,7 @@
         } finally {
             System.clearProperty(SwingAPI.TAGS_PROPERTY);
         }
-        AppDriver.click(bill, R.id.btn_proceeds);
-        AppDriver.until(() -> bill.isFinishing());
+        submit(bill);
         assertEquals(2, StockJobs.store().stock(sku.id));
         // The reader is closed so the application's helper holds no open connection afterwards.
         app.helper.closeReader();
